The PIN block call that accepts two timeouts ignores the second one, timeoutMsOnce. A caller who asks for 60 seconds overall and 10 seconds per key gets only the 60 seconds, so a cardholder who types one digit and walks away holds up the terminal for the full time. Make timeoutMsOnce limit the wait for each key press, counted from the moment the pad appears. When it runs out, the pad should close and the call should fail with the usual PED_TIMEOUT_ERROR. Zero or a negative value means no such limit, and the other PIN calls should behave as they do today.

The getPinBlockSP overload with both timeOutMs and timeoutMsOnce makes a promise in its signature that its body does not keep. It forwards timeOutMs to pinPad, and timeoutMsOnce goes nowhere. The comment above the call says it takes the same path as the shorter overload, and that is literally what happens: a caller who sets a limit per key gets neither the limit nor any sign that it was dropped.

The cause sits one level down, in pinPad. It knows a single duration. It hands timeoutMs / 1000 to the pad as whole seconds and then waits on a latch for timeoutMs plus 5000 ms. The key press callback only forwards an event to inputPinListener, so the waiting thread has no idea whether anyone is typing. Passing the second number along is therefore not enough; the wait itself has to learn about key presses.

Take timeOutMs of 60000 and timeoutMsOnce of 10000, with the pad on screen at time zero, one digit at 3 seconds and nothing after that. Under the present lines the pad is given 60 seconds and the caller's own wait only gives up after 65000 ms, so the 10000 has no effect at all. Under the new lines the per-key wait restarts at 3 seconds and runs out at 13 seconds, when the pad is told to close and the caller gets PED_TIMEOUT_ERROR.

With the same timeOutMs and timeoutMsOnce of 0, both versions behave alike: one wait of up to 65000 ms that ends early only for a result or an interrupt. I want zero and negative values to mean no per-key limit, because the overloads without the parameter need a neutral value and 0 is the natural one. It also protects anyone who passes 0 today because the argument never mattered.

I considered giving the per-key limit to the pad through PinPadParams. That constructor takes one timeout, and stretching it would change a class outside this one. The pad already reports every press through onPinPadPress, including digits, which fall into the star case of the key mapping. So everything needed to measure the gap between keys already arrives here, and the measurement can stay here.

The state shared between the two threads is now a latch plus a one-slot array. Adding a timestamp and a flag as further one-slot arrays would work but read badly. I prefer a small private class, PinEntry, that owns the latch, the result and the time of the last press, with one method for each thing the main thread reports and one for the waiting side. The latch stays, so blocking and waking keep their present mechanism.

The waiting loop can stay simple because a key press only ever moves the deadline later. The waiter sleeps for the shorter of the total time left and the key time left, and on waking recomputes both. In the example it sleeps until 10 seconds, sees that the press at 3 seconds leaves 3 more, and sleeps again until 13. A press never needs to wake the waiter, so nothing has to be signalled apart from the final result.

The clock must not start too early. The dialog is built in a posted task, and if the main thread is busy the pad may show noticeably later than the call was made. Counting from the call would take time away from the cardholder before there is anything to press. So restartKeyGap runs right after showDialog, and until then the waiter treats the whole key time as still available. If the pad never shows, the total wait decides, as it does now.

Ending the wait is not enough on its own. When the key time runs out, the pad has been given the longer timeout and probably stays on screen with its own timer running. The caller would have its exception while the cardholder still faced an open pad. cancelInputSP already dismisses the current dialog by posting to the main thread, so I reuse it. It has to run before pinPadDialog is cleared, since it finds the dialog through that field and does nothing when the field is null.

A new PIN call may follow at once. The dismissal is posted to the main thread before the exception leaves pinPad, and the next pad would be posted to the same thread afterwards, so the old dialog goes first. cancelInputSP also holds its own reference to the dialog it closes, so it should not dismiss the new one by mistake.

Dismissing the dialog probably makes it report a result of its own, most likely a cancel, and a cardholder may also press enter at the very moment the time runs out. Either could reach finish after the waiter has made up its mind. Once the key time has expired I ignore whatever is stored and always throw PED_TIMEOUT_ERROR. Otherwise the same situation could surface as a timeout on one run and as a cancel code on another, depending on which thread is quicker.

Interrupts and empty results need to keep their present meaning. An interrupt still restores the flag and falls through, so a result that has already arrived is used and its absence becomes a timeout. A null handed to onPinPadResult still releases the latch and still ends as PED_TIMEOUT_ERROR. Codes other than PED_OK are thrown unchanged. In the interrupt case I do not close the pad, because that is how it stands today and the need here concerns only the time between keys.

For the remaining callers I keep pinPad with its six arguments and let it delegate with a key time of 0, so their call sites stay untouched. The comment in the two-timeout overload does have to change, since it would otherwise go on describing a parameter that is ignored. The DAL hands out this shared instance through getInstance, and nothing about that call is affected. The one difference a caller can notice is that a positive timeoutMsOnce now counts, which is the purpose.

A test should pin five cases on a device or with a scripted pad: no key at all ends after timeoutMsOnce counted from the pad appearing; a press before the limit moves the end later by the right amount; steady presses let the entry run to a normal result; a value of 0 never ends the entry before the total time; and after a per-key expiry the dialog is dismissed and a late result does not alter the error. Tolerances should be loose, because the loop works in whole milliseconds and the main thread adds its own delay.

@@ -384,12 +384,83 @@
     }
 
     /**
+     * One PIN entry in progress, shared by the thread that waits for it and the main thread that
+     * runs the pad. The total wait always applies; the wait for each key applies only when
+     * keyGapMs is above 0.
+     */
+    private static final class PinEntry {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final long keyGapMs;
+        private volatile PinPadResult result;
+        /** When the pad was shown or last pressed; holds a time only once shown is set. */
+        private volatile long lastKeyAt;
+        private volatile boolean shown;
+
+        PinEntry(long keyGapMs) {
+            this.keyGapMs = keyGapMs;
+        }
+
+        private static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /** Starts the wait for the next key afresh, when the pad appears and on each press. */
+        void restartKeyGap() {
+            lastKeyAt = now();
+            shown = true;
+        }
+
+        void finish(PinPadResult pinPadResult) {
+            result = pinPadResult;
+            done.countDown();
+        }
+
+        private long keyGapLeft() {
+            if (keyGapMs <= 0) {
+                return Long.MAX_VALUE;
+            }
+            // Until the pad is on screen there is nothing to press, so no time is used up yet.
+            return shown ? lastKeyAt + keyGapMs - now() : keyGapMs;
+        }
+
+        /**
+         * Blocks until the pad reports a result or the time is up. Returns true only when the
+         * wait for a key ran out; a result and the end of the total wait both return false.
+         */
+        boolean waitForEnd(long totalMs) throws InterruptedException {
+            long end = now() + totalMs;
+            long left = totalMs;
+            long gapLeft = keyGapLeft();
+            // A press only moves the key deadline later, so it is enough to look again when the
+            // deadline known so far has passed.
+            while (!done.await(Math.min(left, gapLeft), TimeUnit.MILLISECONDS)) {
+                left = end - now();
+                gapLeft = keyGapLeft();
+                if (gapLeft <= 0) {
+                    return true;
+                }
+                if (left <= 0) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Opens the PIN pad with no limit on the wait for each key. */
+    private byte[] pinPad(int keyIdx, String expPinLen, byte[] pan, EPinBlockModeSP format, int desType, int timeoutMs)
+            throws SPPedException {
+        return pinPad(keyIdx, expPinLen, pan, format, desType, timeoutMs, 0);
+    }
+
+    /**
      * Opens the PIN pad for key index keyIdx and waits for the cardholder. expPinLen lists the
      * lengths allowed ("0,4,6": 0 lets an empty PIN pass). desType 2 gives a DES PIN block, 3 an
-     * SM4 one. Must not be called on the main thread, which runs the dialog.
+     * SM4 one. keyGapMs limits the wait for each key, 0 or less meaning no limit. Must not be
+     * called on the main thread, which runs the dialog.
      */
-    private byte[] pinPad(int keyIdx, String expPinLen, byte[] pan, EPinBlockModeSP format, int desType, int timeoutMs)
-            throws SPPedException {
+    private byte[] pinPad(int keyIdx, String expPinLen, byte[] pan, EPinBlockModeSP format, int desType, int timeoutMs,
+                          int keyGapMs) throws SPPedException {
         // The dialog is built on the main thread, and this thread then blocks on the latch. Called
         // from the main thread, the post could never run before the wait ended, so the call is
         // refused instead.
@@ -427,16 +498,15 @@
         // 1000 ms becomes 0.
         final PinPadParams params = new PinPadParams("PIN", amount, pan, 0, min, max, timeoutMs / 1000,
                 keyIdx, desType, bypass, false, randomKeyboard, format, landscape, funcKeyMode);
-        final CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array lets the main-thread callback hand the result to this thread. The
-        // latch's countDown makes the write visible once await returns.
-        final PinPadResult[] result = new PinPadResult[1];
+        // The main-thread callbacks report key presses and the result to this thread through it.
+        final PinEntry entry = new PinEntry(keyGapMs);
         new Handler(Looper.getMainLooper()).post(() -> {
             PinPadDialog dialog = new PinPadDialog(mContext, params,
                     landscape ? R.layout.spiralis_pin_pad_dialog : R.layout.spiralis_pin_pad_dialog_vertical);
             dialog.setOnPinPadResultListener(new PinPadDialog.OnPinPadResultListener() {
                 @Override
                 public void onPinPadPress(int value) {
+                    entry.restartKeyGap();
                     SPIPedInputPinListener l = inputPinListener;
                     if (l != null) {
                         // Pad codes map to key events: 1 is clear, 2 is enter, 4 is cancel, and
@@ -448,36 +518,44 @@
 
                 @Override
                 public void onPinPadResult(PinPadResult pinPadResult) {
-                    result[0] = pinPadResult;
-                    done.countDown();
+                    entry.finish(pinPadResult);
                 }
             });
             // Published only after the dialog is built, so a cancelInputSP before this point finds
             // nothing to dismiss.
             pinPadDialog = dialog;
             dialog.showDialog();
+            entry.restartKeyGap();
         });
+        boolean keyGapExpired = false;
         try {
-            // Waits 5 seconds beyond the timeout given to the pad before giving up. If no result
-            // arrives by then, result stays null.
-            done.await(timeoutMs + 5000L, TimeUnit.MILLISECONDS);
+            // Waits 5 seconds beyond the timeout given to the pad before giving up, or less when
+            // the wait for a key runs out first.
+            keyGapExpired = entry.waitForEnd(timeoutMs + 5000L);
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The call then ends as a timeout unless a result had
             // already arrived.
             Thread.currentThread().interrupt();
         }
+        if (keyGapExpired) {
+            // The pad was given the longer timeout, so it has to be closed from here. This must
+            // come before the field is cleared, which is where cancelInputSP finds the dialog.
+            cancelInputSP();
+        }
         // Cleared whatever the outcome, so a later cancelInputSP does not act on a pad from a
         // finished call.
         pinPadDialog = null;
-        if (result[0] == null) {
+        // Whatever the pad reports after the wait for a key ran out is ignored.
+        final PinPadResult result = keyGapExpired ? null : entry.result;
+        if (result == null) {
             // No result within the wait is reported as PED_TIMEOUT_ERROR.
             throw new SPPedException(PinPadResult.PED_TIMEOUT_ERROR);
         }
-        if (result[0].getRet() != PinPadResult.PED_OK) {
+        if (result.getRet() != PinPadResult.PED_OK) {
             // Any pad return code other than PED_OK is thrown with the code unchanged.
-            throw new SPPedException(result[0].getRet());
-        }
-        return result[0].getPinblock();
+            throw new SPPedException(result.getRet());
+        }
+        return result.getPinblock();
     }
 
     @Override
@@ -492,7 +570,9 @@
     public byte[] getPinBlockSP(byte gKeyIndex, String aPin, byte[] aCardNo, byte modePinBlock, int timeOutMs,
                                 int timeoutMsOnce) throws SPPedException {
         // Takes the same path as the overload above, with timeOutMs as the pad's timeout.
-        return pinPad(gKeyIndex, aPin, aCardNo, pinBlockMode(modePinBlock), 2, timeOutMs);
+        // timeoutMsOnce limits the wait for each key, the first one included; 0 or less sets no
+        // such limit.
+        return pinPad(gKeyIndex, aPin, aCardNo, pinBlockMode(modePinBlock), 2, timeOutMs, timeoutMsOnce);
     }
 
     @Override
